On the exam-result screen, a record or project whose text field comes back from the server as JSON null shows the literal word "null". This affects project names, subject names, years, subject names on result rows and intention names, whereas a field that is simply absent shows blank. The server may send null for fields that were never filled in, so users see "null" in the picker and in the result list. An explicit null should be treated exactly like a missing field: an empty string, never the word "null". Other parsing behaviour, including failures and numeric defaults, should stay as it is.

Both parsers in this model read their text fields with optString. In parseProjectJson that covers the project name and each subject name. In parseJson it covers year, subjectName and intentionName. The doc comments say a missing field falls back to an empty string, and for an absent key that is true. The case they do not cover is a key that is present with the value null.

This is an Android class: it takes a Context and uses TextUtils. So the JSONObject here is the platform's org.json. On that implementation, optString with one argument turns JSONObject.NULL into its string form, and that form is "null". The fallback only applies when the key is missing. A reply such as a result row with "subjectName": null therefore gives a bean whose subject is the four-letter text "null". The list then shows it as if it were real data.

The numeric fields do not have this problem. On the same implementation, optInt on a null value finds no usable integer and returns the fallback of 0. So id and score already behave the same for absent and null, and they need no change. The arrays are a separate matter. The doc comments deliberately make a missing childs or datas fail the whole reply, and a null array already fails the same way through getJSONArray. That is the documented contract, so I leave it alone.

The narrowest correct fix is a small private helper in this model. It checks jsonObject.isNull(name) first and returns "" when that is true. Otherwise it returns optString(name). isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases. Any other value still goes through optString and comes out exactly as today. A string stays as it is, and a number such as a year of 2021 still becomes "2021".

I considered calling optString(name, "") at each site. On Android that does not help: the two-argument form has the same NULL-to-"null" conversion, and it only uses the fallback when the key is missing. I also considered cleaning the text inside the bean setters, or in the presenter or activity. But the beans live elsewhere and are probably shared with other screens, and the knowledge of what the JSON contained belongs in the parser. A single helper keeps all five call sites identical and easy to review.

So five reads change: the project name and the subject name in parseProjectJson, and year, subjectName and intentionName in parseJson. The helper sits at the end of the class. I also correct both doc comments. As written they claim a missing name falls back to an empty string, which is true, and they say nothing about null. They should now say that absent and null text fields both give an empty string. The parts about the required arrays stay word for word.

Nothing a caller relies on changes shape. Both callbacks still receive List<BottomDialogDataBean> and List<ExamResultBean>. The failure message on a parse error is still "访问出错", and the success path still calls onSuccess exactly once after the loop. saveExamResult, the URL selection and the request bodies are untouched, so nothing sent to the server changes.

Here is an example. Take a result row {"score": 88, "year": "2021", "subjectName": null, "intentionName": "A"}. Today it yields score 88, year "2021", subject "null" and intent "A". With the fix it yields score 88, year "2021", subject "" and intent "A". Now take a project {"id": 3, "name": null, "childs": [{"id": 7, "name": "数学"}]}. Today the project name becomes "null" and the subject name "数学". With the fix the project name is "" and the subject is unchanged.

There are a few edge cases. A key whose value is the string "null" in quotes is real text, and isNull is false for it. It still comes through as "null", which is correct, because the server actually sent those characters. An empty string stays empty. A boolean or nested value goes through optString exactly as before. If childs or datas is absent or null, the whole reply still fails, as the comments promise.

A test should feed parseJson one row where a text field is absent, one where it is JSON null, and one where it has a value, and assert "", "" and the value. It should do the same for the project and subject names through parseProjectJson. It should also check that a null score still gives 0, that a numeric year still gives its digits as text, and that a reply with no datas array still ends in onFail("访问出错").

@@ -51,7 +51,8 @@
     /**
      * Expects a top-level array of projects, each with a required childs array of subjects; a
      * missing childs makes getJSONArray throw, so one bad project fails the whole list. A missing
-     * id or name falls back to 0 or an empty string through optInt and optString.
+     * id falls back to 0 through optInt, and a name that is missing or an explicit JSON null falls
+     * back to an empty string through optText.
      */
     private void parseProjectJson(String json, OnHttpCallBack<List<BottomDialogDataBean>> onHttpCallBack) {
         try {
@@ -61,14 +62,14 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BottomDialogDataBean projectBean = new BottomDialogDataBean();
                 projectBean.setId(jsonObject.optInt("id"));
-                projectBean.setName(jsonObject.optString("name"));
+                projectBean.setName(optText(jsonObject, "name"));
                 JSONArray subjectArray = jsonObject.getJSONArray("childs");
                 List<BottomDialogDataBean> subjectList = new ArrayList<>();
                 for (int j = 0; j < subjectArray.length(); j++) {
                     JSONObject subjectObject = subjectArray.getJSONObject(j);
                     BottomDialogDataBean subjectBean = new BottomDialogDataBean();
                     subjectBean.setId(subjectObject.optInt("id"));
-                    subjectBean.setName(subjectObject.optString("name"));
+                    subjectBean.setName(optText(subjectObject, "name"));
                     subjectList.add(subjectBean);
                 }
                 projectBean.setList(subjectList);
@@ -168,8 +169,8 @@
 
     /**
      * Reads the rows from the datas array of a top-level object, and a missing datas fails the
-     * whole reply. When a field is absent, score defaults to 0 and the text fields to an empty
-     * string.
+     * whole reply. When a field is absent or an explicit JSON null, score defaults to 0 and the
+     * text fields to an empty string.
      */
     private void parseJson(String json, OnHttpCallBack<List<ExamResultBean>> onHttpCallBack) {
         try {
@@ -180,9 +181,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ExamResultBean bean = new ExamResultBean();
                 bean.setScore(jsonObject.optInt("score"));
-                bean.setYear(jsonObject.optString("year"));
-                bean.setSubject(jsonObject.optString("subjectName"));
-                bean.setIntentName(jsonObject.optString("intentionName"));
+                bean.setYear(optText(jsonObject, "year"));
+                bean.setSubject(optText(jsonObject, "subjectName"));
+                bean.setIntentName(optText(jsonObject, "intentionName"));
                 list.add(bean);
             }
             onHttpCallBack.onSuccess(list);
@@ -190,4 +191,16 @@
             onHttpCallBack.onFail("访问出错");
         }
     }
+
+    /**
+     * Reads a text field so that an absent key and an explicit JSON null both give an empty
+     * string. optString alone turns a JSON null into the text "null", which would then be shown
+     * on screen; any other value is read through optString as before.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
